The gift list page mixes up its loading states. When a game list update arrives during a pull-to-refresh or load-more, the cached list is shown again and the animation stops although the request is still running. Load-more marks itself as running only after its request has gone out, so an immediate reply leaves its animation spinning. A refresh or a login change also takes the "nothing more" footer away before any new data exists.

Animations should end only with a real reply, the footer should change only together with the list, and tapping the empty page should refresh it.

The page keeps two booleans, isRefreshing and isLoadingMore, and the LiveData observer uses them to decide which animation to finish. The observer assumes that any emission arriving while a flag is true is the answer to that request. That assumption is wrong, because event(UpdateGameListEvent) assigns mWelfareDataList to the same LiveData without asking the model for anything.

Take a refresh in progress with ten cached rows. isRefreshing is true, a game list update arrives, and the observer runs with the ten old rows. It calls finishRefresh, sets isRefreshing to false and calls setNoMoreData(false). The user sees the refresh end on old data. When the real reply comes, both flags are false and the list changes with no animation to explain it. Load-more has the same problem through finishLoadMore.

The second weakness is ordering. The refresh listener sets its flags before it calls getWelfareGift, but the load-more listener calls getWelfareGift first and sets isLoadingMore afterwards. If the model emits inside that call, the observer sees isLoadingMore as false and finishes nothing, and only then does the listener set it to true. The animation keeps spinning until some later emission happens to end it. Whether the model ever replies that quickly still has to be checked, but the fragment should not depend on the answer.

The third weakness is the footer. Both the refresh listener and the login event remove it before the request, while the observer is what puts it back. On a list that has reached its last page, footerLayoutCount goes from 1 to 0 at the moment of the pull, although the rows are the same and load-more is still disabled. If no reply arrives, the page no longer says that the list is complete.

I replace the two booleans with one value, mPendingLoad, of a small private enum with NONE, REFRESH and LOAD_MORE. The two flags were meant to be exclusive anyway, and each listener had to maintain both by hand. With one value, the state where both are true cannot be written at all, and finishPendingLoad becomes a when over three cases.

All requests from the listeners and from the login event go through startLoad, which stores the pending value and then calls getWelfareGift. This fixes the ordering in a single place. For an immediate load-more reply, the observer now finds LOAD_MORE, calls finishLoadMore and resets the value to NONE, and nothing sets it again afterwards. loadFirstPage adds only the reset of mPageNum to 1.

To tell a cached emission from a reply, I set isRebindingCache around the assignment in the event handler. LiveData delivers a value set on the main thread to an active observer before the assignment returns, so the observer sees the flag as true and skips finishPendingLoad. In the example above, mPendingLoad stays REFRESH, the ten rows are rebound, and the animation ends when the model replies.

I considered calling the rendering code directly from the event handler and leaving the LiveData out of it. That would lose something the LiveData gives today: it holds the value back while the fragment is stopped, and a direct call could reach refreshLayout when there is no view. Comparing the emitted list with mWelfareDataList would not help either, since a reply may well carry the same list instance.

One limit remains. If the update arrives while the fragment is stopped, the value is delivered later, when isRebindingCache is already false again, and a pending animation then ends early as it does now. Closing that gap would need the model to mark its own replies, which is a change outside this fragment, and nobody is looking at the animation while the page is stopped.

Rendering moves into showWelfareList. It fills the adapter or sets the empty view, and then derives load-more and the footer from the same two facts: whether the list is empty and whether mIsLastPage is true. Load-more is enabled only for a non-empty list that is not on its last page, which matches the present result. An empty list never gets the footer, and because the listeners no longer remove it, updateFooter has to take an old one away in that case too.

updateFooter still removes existing footers before it adds mFooterLayout, so repeated emissions cannot stack them. With a last-page list, a pull now leaves footerLayoutCount at 1 until the reply. If the reply is not the last page, the count drops to 0 together with the new rows. The visible difference is that the footer stays on screen during a refresh or a login reload, which is correct because it still describes the rows being shown.

The login event needs care, because it can arrive while an animation is running. Passing NONE would forget that animation and leave it spinning. The handler therefore passes the current mPendingLoad, so a running refresh or load-more still ends with the next reply, while a quiet page stays quiet. An older load-more reply can still land after the account changes; the fragment has no means to cancel that request, so I leave it alone.

The empty view currently only shows its text, so a pull is the only gesture that retries from there. I give it a click listener that calls refreshLayout.autoRefresh(), which plays the normal animation and fires the existing refresh listener, so a tap takes the same path as a pull. SmartRefreshLayout ignores the call while it is already refreshing, so repeated taps do not send more requests. I also attach the two adapter click listeners once in initView, since nothing about them depends on the emitted list.

A test should pin down the order of events with a fake model. During a refresh, a game list update must rebind the rows without ending the animation, and the following reply must end it. A load-more whose reply is emitted inside getWelfareGift must finish. The footer must survive a pull until the reply, then follow mIsLastPage, and be absent for an empty list. A tap on the empty page must request page 1. Creation through newInstance() does not change, so the welfare centre screen keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of welfare gift entries and opens a game's detail screen when its
- * row is tapped. The refresh and load-more listeners ask the model for the page held in
- * mModel.mPageNum. The model's LiveData observer then finishes the pending animation, fills the
- * adapter and picks the empty view, the normal list or a last-page footer. The flags isRefreshing
- * and isLoadingMore are shared between the listeners and that observer, so the observer knows
- * which animation to end. EventBus events either re-emit the cached list or reset paging after a
- * login change.
+ * row is tapped. Pull-to-refresh, load-more and a tap on the empty page all go through startLoad,
+ * which records the running animation in mPendingLoad and asks the model for the page held in
+ * mModel.mPageNum. The model's LiveData observer ends that animation and passes the list to
+ * showWelfareList, which picks the empty view, the normal list or a last-page footer. EventBus
+ * events either re-emit the cached list, which leaves a running animation alone, or reset paging
+ * after a login change.
  */
 package com.calrevex.one.player.ui.home.welfare
 
@@ -50,11 +50,16 @@
     private lateinit var mFooterLayout: View
 
     /**
-     * Set by the refresh and load-more listeners and cleared by the list observer; each listener
-     * sets one flag and clears the other, so at most one is true at a time.
-     */
-    private var isRefreshing = false
-    private var isLoadingMore = false
+     * The animation that the next model reply has to end. Set by startLoad and put back to NONE by
+     * finishPendingLoad.
+     */
+    private var mPendingLoad = PendingLoad.NONE
+
+    /**
+     * True only while the cached list is being assigned to the LiveData, so the observer can tell
+     * that emission from a model reply.
+     */
+    private var isRebindingCache = false
 
     /**
      * Built lazily on first use, which is the setRvLinearVertical call in initView.
@@ -80,18 +85,19 @@
     fun event(updateGameListEvent: UpdateGameListEvent) {
         // Reassigning the cached list to the LiveData re-runs the observer in initData, rebinding
         // the adapter without calling getWelfareGift.
+        // An active observer runs inside the assignment, so the flag covers exactly this emission
+        // and a refresh or load-more that is still waiting for its reply keeps its animation.
+        isRebindingCache = true
         mModel.mWelfareDataListLiveData.value = mModel.mWelfareDataList
+        isRebindingCache = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(updateUi: LoginToUpdateMeFragmentEvent) {
-        // A login change resets paging and reloads page 1, dropping any "no more" state first.
-        mModel.mPageNum = 1
-        if (mAdapter.footerLayoutCount > 0) {
-            mAdapter.removeAllFooterView()
-        }
+        // A login change resets paging and reloads page 1, dropping any "no more" state first. The
+        // pending value is passed on, so an animation already running still ends with a reply.
         refreshLayout.setNoMoreData(false)
-        mModel.getWelfareGift(mModel.mPageNum)
+        loadFirstPage(mPendingLoad)
     }
 
 
@@ -107,29 +113,22 @@
 
         //单独设置点击某个礼包游戏摸快
         mAdapter.addChildClickViewIds(R.id.rl_game)
+        mAdapter.setOnItemChildClickListener(mOnItemChildClickListener)
+        mAdapter.setOnShowMoreClickListener(mOnShowMoreClickListener)
         //脚布局
         initFooterLayout()
         //空布局
         initEmptyLayout()
 
         refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            isLoadingMore = false
-
-            // A refresh always restarts from page 1 and drops the "nothing more" footer so it does
-            // not stay under the fresh data.
-            mModel.mPageNum = 1
-            if (mAdapter.footerLayoutCount > 0) {
-                mAdapter.removeAllFooterView()
-            }
-            mModel.getWelfareGift(mModel.mPageNum)
+            // A refresh always restarts from page 1. The rows and the footer on screen stay until
+            // the reply replaces them.
+            loadFirstPage(PendingLoad.REFRESH)
         }
 
         refreshLayout.setOnLoadMoreListener {
             // Load-more passes mPageNum unchanged; this listener never advances it.
-            mModel.getWelfareGift(mModel.mPageNum)
-            isRefreshing = false
-            isLoadingMore = true
+            startLoad(PendingLoad.LOAD_MORE)
         }
 
     }
@@ -138,40 +137,11 @@
         mModel.initView()
         //订阅列表
         mModel.mWelfareDataListLiveData.observe(this@WelfareGiftFragment, Observer<List<WelfareBean>> {
-            // Only the animation that started this emission is finished. An emission from the
-            // initial load or an event has both flags false and skips this block. A finished
-            // refresh also clears the no-more state.
-            if (isRefreshing) {
-                refreshLayout.finishRefresh()
-                isRefreshing = false
-                refreshLayout.setNoMoreData(false)
-            } else if (isLoadingMore) {
-                refreshLayout.finishLoadMore()
-                isLoadingMore = false
-            }
-            //设置数据集合
-            if (it.isEmpty()) {
-                mAdapter.setList(null)
-                refreshLayout.setEnableLoadMore(false)
-                //设置空页面
-                mAdapter.setEmptyView(mEmptyLayout)
-            } else {
-                mAdapter.setList(it)
-                refreshLayout.setEnableLoadMore(true)
-                // On the last page load-more is turned off and exactly one "nothing" footer is
-                // shown. Removing old footers first keeps them from stacking when the observer
-                // fires again.
-                if (mAdapter.mModel.mIsLastPage) {
-                    refreshLayout.setEnableLoadMore(false)
-                    if (mAdapter.footerLayoutCount > 0) {
-                        mAdapter.removeAllFooterView()
-                    }
-                    mAdapter.addFooterView(mFooterLayout)
-                }
-            }
-            // Both listeners are attached again on every emission.
-            mAdapter.setOnItemChildClickListener(mOnItemChildClickListener)
-            mAdapter.setOnShowMoreClickListener(mOnShowMoreClickListener)
+            // Only a model reply ends an animation; the cached list is just shown again.
+            if (isRebindingCache.not()) {
+                finishPendingLoad()
+            }
+            showWelfareList(it)
         })
     }
 
@@ -181,6 +151,61 @@
         // The first fetch waits until the fragment first becomes visible rather than running in
         // initView.
         mModel.getWelfareGift(mModel.mPageNum)
+    }
+
+    /**
+     * Restarts paging and requests page 1.
+     */
+    private fun loadFirstPage(pendingLoad: PendingLoad) {
+        mModel.mPageNum = 1
+        startLoad(pendingLoad)
+    }
+
+    private fun startLoad(pendingLoad: PendingLoad) {
+        // Recorded before the request, so a reply emitted inside getWelfareGift finds it as well.
+        mPendingLoad = pendingLoad
+        mModel.getWelfareGift(mModel.mPageNum)
+    }
+
+    private fun finishPendingLoad() {
+        when (mPendingLoad) {
+            PendingLoad.REFRESH -> {
+                refreshLayout.finishRefresh()
+                // A finished refresh also clears the no-more state.
+                refreshLayout.setNoMoreData(false)
+            }
+            PendingLoad.LOAD_MORE -> {
+                refreshLayout.finishLoadMore()
+            }
+            PendingLoad.NONE -> {
+            }
+        }
+        mPendingLoad = PendingLoad.NONE
+    }
+
+    private fun showWelfareList(list: List<WelfareBean>) {
+        //设置数据集合
+        if (list.isEmpty()) {
+            mAdapter.setList(null)
+            //设置空页面
+            mAdapter.setEmptyView(mEmptyLayout)
+        } else {
+            mAdapter.setList(list)
+        }
+        // Load-more and the footer exclude each other, and an empty list has neither.
+        val isLastPage = list.isNotEmpty() && mAdapter.mModel.mIsLastPage
+        refreshLayout.setEnableLoadMore(list.isNotEmpty() && isLastPage.not())
+        updateFooter(isLastPage)
+    }
+
+    private fun updateFooter(isLastPage: Boolean) {
+        // Removing old footers first keeps them from stacking when the observer fires again.
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        if (isLastPage) {
+            mAdapter.addFooterView(mFooterLayout)
+        }
     }
 
     private val mOnItemChildClickListener = OnItemChildClickListener { adapter, view, position ->
@@ -220,6 +245,10 @@
         // so the message fills the list area.
         mEmptyLayout = layoutInflater.inflate(R.layout.layout_empty, rv_gift_coupon, false)
         val params = ViewGroup.LayoutParams(match_parent, match_parent)
+        // A tap plays the refresh animation and fires the refresh listener, just like a pull.
+        mEmptyLayout.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         mEmptyLayout.run {
             layoutParams = params
             tv_no_data.text = StringUtils.getString(R.string.no_data)
@@ -246,6 +275,15 @@
         }
     }
 
+    /**
+     * The refreshLayout animation that is waiting for a model reply.
+     */
+    private enum class PendingLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WelfareGiftFragment().apply {
